HTTP error responses lose the server's answer. When a request gets a 4xx or 5xx status, the caller receives the status code and an "error" object that holds only an exception message, not the body the server sent explaining the failure. The connection is also left open on that path, and bodies are always decoded with the default charset even when the response declares another one. Error bodies should reach callers: a JSON object as it stands, anything else as text under "errMsg". Responses should honour their declared charset, and every connection should be released.

Right now `performRequest` records `getResponseCode()` under "code" and then calls `getInputStream()` straight away, whatever the status. For statuses of 400 and above, `HttpURLConnection` does not hand out the input stream. It throws an IOException instead, a FileNotFoundException on Android. Control jumps to the IOException handler, which builds `{"errMsg": e.getMessage()}` and calls the callback. The block below that reads `getErrorStream()` and parses it into "error" is only reached when `getInputStream()` succeeded. For ordinary successful responses the error stream is null. So the one case where the server sends a meaningful error body is exactly the case where that code never runs.

Here is a concrete case. A server answers 422 with the body {"message":"name taken"}. Today the result is {"code":422,"error":{"errMsg":...}}, where errMsg is whatever the exception carries. That is typically the URL or a generic sentence about the status, never "name taken". After the change the same request gives {"code":422,"error":{"message":"name taken"}}. Callers that show the server's reason finally get it, and "error" is still a JSONObject.

I keep "error" as a JSONObject in every case, because callers that treat it as one today must keep working. A JSON object body is stored as it stands. Any other body, whether plain text, HTML or a JSON array, is wrapped as {"errMsg": text}, which is the same shape the I/O failure path already produces. A 503 with the body "Service Unavailable" becomes {"code":503,"error":{"errMsg":"Service Unavailable"}}. When the error stream is null or its body is blank, I fall back to the status line's message from `getResponseMessage()`. If that is missing too, the message is "HTTP " plus the code, so errMsg is never absent.

The fix is to branch on the status before touching any stream. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, only the error stream is read. Below it, only the input stream is read, and its body goes into "resp" through the same object, then array, then string fallback as before. I move that fallback into a small helper, `parseBody`, so the error path can reuse it to decide whether the error body is a JSON object. The nested try/catch that used to live inline becomes the body of that helper, and the comment describing "[1,2]" and "ok" moves with it. Catching the exception from `getInputStream()` and then reading the error stream inside the IOException handler would also work. But that mixes real transport failures with ordinary HTTP errors in one handler and makes the handler guess which case it is in. Checking the code first keeps the two apart.

The second weakness is resource handling. `urlConnection.disconnect()` sits on the success path only, so every IOException, including every HTTP error today, leaves the connection unreleased. The Scanner in `readStream` is never closed either, so the stream it wraps stays open until the connection goes away. I declare `urlConnection` as null before the `try`, assign it inside, and disconnect in a `finally` when it is non-null. `readStream` now closes its Scanner in a `finally`, which closes the underlying stream too.

The null-url early return moves out of the `try`. It still sets `request.response` to an empty JSONObject first and still returns null without calling the callback or logging, so the documented behaviour there stays the same. With the connection declared outside the `try`, the early return no longer passes through the `finally`.

The callback used to be called in two places: at the end of the `try` and inside the IOException handler. Now the `try` only fills `request.response`, the handler only adds the "errMsg" object and prints the stack trace, and a single call runs after the `finally`. The callback therefore runs exactly once, and always after the connection has been released. The comment in the handler that promised the callback "still runs" now points below, and the method's Javadoc states the exactly-once rule.

A RuntimeException thrown inside the `try`, such as the ClassCastException from casting a non-HTTP URL connection, still propagates without reaching the callback, as it does today. The only difference is that the `finally` now disconnects first when a connection exists.

The third weakness is decoding. `new Scanner(is)` uses the platform default charset. On Android that is UTF-8, so a server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 currently yields "caf" followed by a replacement character instead of "café". I add `charsetOf`. It splits the Content-Type value on semicolons, finds a parameter that starts with "charset=" ignoring case, strips surrounding quotes and whitespace, and accepts the name only if `Charset.isSupported` says so. An illegal name makes `isSupported` throw an IllegalArgumentException, which I catch. Anything unusable falls back to a new `DEFAULT_CHARSET` constant of "UTF-8".

On Android that fallback is the same charset the Scanner used before, so responses without a charset parameter decode exactly as they do now. The validation matters because `new Scanner(InputStream, String)` throws IllegalArgumentException for an unknown charset name, and that exception would otherwise escape `performRequest`. If it happened on the worker thread, the thread would die.

This needs one new import, `java.nio.charset.Charset`. `readStream` gains a charset parameter. It is private and only called from this class, so nothing outside changes. The charset is computed once from `getContentType()` and used for whichever stream gets read.

There are a few edge cases. A status of -1, which `getResponseCode()` returns for an unparseable status line, is below 400 and takes the input-stream path as before. A 3xx that was not followed automatically also reads the input stream. An empty success body parses to the empty string "", the same as before. An I/O failure after "code" has been recorded keeps "code" and adds the errMsg object, as today. Because Scanner swallows read errors internally, `readStream` itself never throws, so a truncated error body simply yields whatever text arrived. I also update the class header so it says "error" carries the server's error body for HTTP error statuses and that the connection is always released.

For tests, a small local HTTP server built on a ServerSocket that returns canned responses would let a test pin four things. A 4xx with a JSON object body ends up as that object under "error", with "code" set. A 5xx with a text body ends up as {"errMsg": text}. An error status with an empty body gets the status-line message. A body declared as ISO-8859-1 decodes to the right characters. A further async case through `NetworkExecutor.execute` should check that the callback fires exactly once for an error status. The existing sync-jobs tests use the `queueLock` field and the `instance` field through reflection, and neither the worker loop nor those fields change.

@@ -2,8 +2,9 @@
  * Runs HTTP requests described by Request objects and packs each result into a JSON object. A
  * lazily created single instance owns one worker thread. Asynchronous requests are queued and run
  * by that thread, while synchronous ones run on the caller's thread. The result can hold the HTTP
- * status as "code", the parsed body as "resp" and failure details as "error"; it is stored on the
- * request and handed to its callback.
+ * status as "code", the parsed body as "resp" and failure details as "error", which for an HTTP
+ * error status is the server's own error body; it is stored on the request and handed to its
+ * callback. The connection is released whatever the outcome.
  */
 package com.garmerex.twodchat;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +29,8 @@
 public class NetworkExecutor {
 
     private static NetworkExecutor instance = null;
+    /** Used to decode bodies whose Content-Type names no charset, or one this device lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     boolean running;
     private Thread workerThread;
@@ -107,15 +111,16 @@
 
     /**
      * A null url returns null without calling the callback, and leaves an empty response object on
-     * the request.
+     * the request. Otherwise the callback runs exactly once, after the connection is released.
      */
     final JSONObject performRequest(Request request) {
         request.response = new JSONObject();
+        if (request.url == null) {
+            return null;
+        }
+        HttpURLConnection urlConnection = null;
         try {
-            if (request.url == null) {
-                return null;
-            }
-            HttpURLConnection urlConnection = (HttpURLConnection) request.url.openConnection();
+            urlConnection = (HttpURLConnection) request.url.openConnection();
             urlConnection.setReadTimeout(25000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod(request.method);
@@ -141,52 +146,110 @@
                 wr.write(request.body);
                 wr.close();
             }
-            try { request.response.put("code", urlConnection.getResponseCode()); } catch (JSONException e) {}
-            InputStream in = urlConnection.getInputStream();
-            if (in != null) {
-                String resp = readStream(in);
-                // The body is tried as a JSON object, then as an array, and otherwise kept as a
-                // plain string: "[1,2]" becomes a JSONArray and "ok" stays a string.
-                try { request.response.put("resp", new JSONObject(resp)); } catch (JSONException je) {
-                    try { request.response.put("resp", new JSONArray(resp)); } catch (JSONException ja) {
-                        try { request.response.put("resp", resp); } catch (JSONException e) {}
-                    }
+            int code = urlConnection.getResponseCode();
+            try { request.response.put("code", code); } catch (JSONException e) {}
+            String charset = charsetOf(urlConnection.getContentType());
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses, so the body the server sent with the
+                // error is only reachable through the error stream.
+                putError(request.response, urlConnection.getErrorStream(), charset,
+                        urlConnection.getResponseMessage(), code);
+            } else {
+                InputStream in = urlConnection.getInputStream();
+                if (in != null) {
+                    try { request.response.put("resp", parseBody(readStream(in, charset))); } catch (JSONException e) {}
                 }
-            }
-            try {
-                InputStream err = urlConnection.getErrorStream();
-                if (err != null) {
-                    String errResp = readStream(err);
-                    request.response.put("error", new JSONObject(errResp));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            urlConnection.disconnect();
-            if (request.callback != null) {
-                request.callback.onResponse(request.response);
             }
         } catch (IOException e) {
             // Any I/O failure, including one thrown while opening the connection, yields an
-            // "error" object with the exception message, and the callback still runs.
+            // "error" object with the exception message; the callback still runs below.
             try {
                 JSONObject err = new JSONObject();
                 err.put("errMsg", e.getMessage());
                 request.response.put("error", err);
             } catch (JSONException je) { }
-            if (request.callback != null) {
-                request.callback.onResponse(request.response);
-            }
             e.printStackTrace();
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        if (request.callback != null) {
+            request.callback.onResponse(request.response);
         }
         Log.d("Poli", request.toString());
         return request.response;
     }
 
-    private static String readStream(InputStream is) {
+    /**
+     * The body is tried as a JSON object, then as an array, and otherwise kept as a plain string:
+     * "[1,2]" becomes a JSONArray and "ok" stays a string.
+     */
+    private static Object parseBody(String body) {
+        try { return new JSONObject(body); } catch (JSONException je) {
+            try { return new JSONArray(body); } catch (JSONException ja) {
+                return body;
+            }
+        }
+    }
+
+    /**
+     * Stores the error body under "error". A JSON object body is kept as it is so callers can read
+     * the server's fields; any other body is wrapped as {"errMsg": text}, the same shape used for
+     * I/O failures. An empty or missing body falls back to the status line's message.
+     */
+    private static void putError(JSONObject response, InputStream err, String charset,
+                                 String statusMessage, int code) {
+        String body = err != null ? readStream(err, charset) : "";
+        try {
+            Object parsed = parseBody(body);
+            if (parsed instanceof JSONObject) {
+                response.put("error", parsed);
+                return;
+            }
+            String message = body;
+            if (message.trim().isEmpty()) {
+                message = statusMessage != null ? statusMessage : "HTTP " + code;
+            }
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("errMsg", message);
+            response.put("error", wrapped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readStream(InputStream is, String charset) {
         // The \A delimiter matches only at the start of input, so the whole stream is read as one
-        // token; an empty stream gives "".
-        Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        // token; an empty stream gives "". Closing the scanner closes the stream as well.
+        Scanner s = new Scanner(is, charset).useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", with surrounding quotes stripped, and falls back to
+     * the default when it is absent, malformed or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
